A scope item history object loads its related data lazily: the project, PBS, cost sheet item, code values and the cost, other and text flex objects. Today a caller has no way to ask whether one of these is already in memory. Calling the getter answers the question by causing the very load the caller wanted to avoid, and a null result does not say whether a check was needed.

Callers holding the history entity should be able to ask, for each of these relations, whether it can be read without going to the database. Asking must never load anything, and existing getters and setters must behave as they do now.

The getters on this entity do two jobs at once. getProject hands back the project, but its own comment says that the accessor loads the project through its value holder on the first call. So there is no neutral way to look at the relation: the first look is also the load. The same shape holds for getPbs, getCostSheetItem and getScopeItemFlexCost, which all delegate to a _persistence_get_ accessor and are mapped lazily.

That matters because not every consumer wants everything. I know that the history service has a helper, invokeLazyJoins, which deliberately calls getProject, getPbs, the flex getters and getCostSheetItem on an instance to force the joins. Code that receives an item afterwards cannot tell whether it has been through such a step. If it wants to copy only what is already present, it has to call the getters and accept whatever queries follow.

The cost sheet item shows the ambiguity best. Its join column is COST_ITEM_ID with nullable set to true, so null is a legitimate answer. A caller who gets null learns that the item has no cost sheet code, but only after the getter has done its work. What is missing is an answer to a different question, namely whether the relation has been resolved at all, and that answer has to be independent of whether the resolved value is null.

I want one boolean query per relation, sitting next to the getter it describes: isProjectLoaded, isCodeValuesLoaded, isPbsLoaded, isCostSheetItemLoaded, and one for each of the three flex objects. A single public method taking an attribute name is the obvious alternative and would be shorter. I prefer typed methods because a misspelt name in a string argument compiles and then needs an invented result or exception, whereas a misspelt method does not compile. The string names stay inside the class, where there are only seven of them.

Testing the plain field for null is tempting but wrong. The field probably lags the holder until a getter runs, so null in the field could mean not loaded, or loaded and empty. The value holder knows the difference: isInstantiated reports its state without resolving it. I also have to read the holder field directly. The _vh getters probably go through the public property getter in order to synchronise, which would bring back the load I am trying to avoid.

A holder that is null needs a decision. That is the state of an instance built with the constructor and never touched, and the accessor then probably wraps whatever the field holds in an already resolved holder, with no query involved. So a missing holder counts as loaded. The definition I settle on is that true means the getter can answer without a query, not that a value exists.

The fetch group is the second source of loads. On a partly fetched instance, an attribute outside the group passes through the fetch check before it is returned, and that check is what brings the missing data in. Looking only at the holder would therefore report true for an unfetched relation whose holder was never created. The shared helper asks the fetch group first and answers false when a group is present and does not contain the attribute. This relies on _persistence_fetchGroup being declared with the EclipseLink FetchGroup type, which is probably the case for the inherited field and will be confirmed by compilation.

Code values need separate handling. As the comment in getCodeValues says, there is no value holder for that set; the accessor checks the fetch group and returns the field. The laziness lives inside the set itself: EclipseLink supplies an indirect collection that runs its query when someone iterates it or asks for its size. Those collections implement IndirectContainer, which has its own isInstantiated, so I test for that interface. A plain set given to setCodeValues is not such a container, and neither is null, so both count as loaded. This is the only part that needs a new import.

Take an item read from the view whose PROJ_ID points to project P1, with no fetch group and an unresolved holder. Under the present lines the only available call is getProject, which loads P1 and returns it. Under the new lines isProjectLoaded returns false and the holder remains unresolved. If the caller then calls getProject, it gets P1 exactly as before, and a second isProjectLoaded returns true.

Now take an item whose COST_ITEM_ID is null. Today getCostSheetItem returns null and says nothing more. With the new query, once the holder is resolved, isCostSheetItemLoaded returns true while getCostSheetItem returns null, so a caller can conclude that there really is no cost sheet code. If the holder has not been resolved yet the query returns false, which correctly says that the question is still open.

Because this entity puts its mapping annotations on getters, a public boolean method starting with is looks like a property. I mark each query @Transient so that the persistence provider does not try to map a column called something like projectLoaded. The two private helpers take parameters, so they cannot be mistaken for properties. I leave @ApiExposedMethod off the queries, since load state is an internal concern and not something an external client should receive; whether any reflective serialiser picks up bean properties regardless of that annotation still has to be checked.

Cloning deserves a thought, because _persistence_post_clone clears _persistence_fetchGroup and the helpers sit right after it. A copy without a fetch group is judged by its holders alone. That agrees with what its getters do, since with no group there is nothing for the fetch check to enforce. If the persistence layer later assigns a group to the copy, the queries pick it up, because they read the state on every call and store nothing.

The queries live on the entity class only. The ScopeItemHistory interface is a separate contract, and adding methods there would oblige any other implementer to supply them. The history service already works with ScopeItemHistoryEO directly in its lazy-join helper, so the entity is a reachable place for the capability. No getter or setter body changes, so existing callers keep their results and their loading behaviour.

A test should install an uninstantiated holder whose getValue fails, then check that the matching query returns false without touching it. It should also cover a resolved holder containing null, a freshly constructed instance, and a fetch group that omits the relation. For code values it should cover null, an ordinary HashSet, and an indirect set before and after its contents are read. Finally, each of the seven queries should be checked on an instance where only its own relation is unresolved, because the likeliest mistake here is pairing an attribute name with the wrong holder.

@@ -46,6 +46,7 @@
 import org.eclipse.persistence.annotations.PrivateOwned;
 import org.eclipse.persistence.annotations.ReadOnly;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.indirection.IndirectContainer;
 import org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
@@ -211,6 +212,16 @@
     }
 
     /**
+     * Tells whether getProject() can answer without a query. Asking does not load the project.
+     *
+     * @return true if the project, or its absence, is already known in memory.
+     */
+    @Transient
+    public boolean isProjectLoaded() {
+        return isRelationLoaded("project", _persistence_project_vh);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setProject(final Project project) {
@@ -233,6 +244,23 @@
         // There is no value holder for this set, so the accessor only checks the fetch group and
         // returns the field, which may be null.
         return _persistence_get_codeValues();
+    }
+
+    /**
+     * Tells whether the code values can be read without a query. Asking does not load them.
+     *
+     * @return true if the contents of the set are already in memory, or if there is no set.
+     */
+    @Transient
+    public boolean isCodeValuesLoaded() {
+
+        if (!isRelationFetched("codeValues")) {
+            return false;
+        }
+        // The set has no value holder here. A lazy set supplied by the persistence layer tracks its
+        // own state; any other set, or null, has nothing left to load.
+        return !(codeValues instanceof IndirectContainer)
+                || ((IndirectContainer) codeValues).isInstantiated();
     }
 
 
@@ -264,6 +292,16 @@
     }
 
     /**
+     * Tells whether getPbs() can answer without a query. Asking does not load the PBS.
+     *
+     * @return true if the PBS is already known in memory.
+     */
+    @Transient
+    public boolean isPbsLoaded() {
+        return isRelationLoaded("pbs", _persistence_pbs_vh);
+    }
+
+    /**
      *
      *  {@inheritDoc}
      *
@@ -283,6 +321,19 @@
     public CBSSheetCode getCostSheetItem() {
 
         return _persistence_get_costSheetItem();
+    }
+
+
+    /**
+     * Tells whether getCostSheetItem() can answer without a query. Asking does not load the cost
+     * sheet item. The relation is optional, so true together with a null item means that the item
+     * has no cost sheet code.
+     *
+     * @return true if the cost sheet item, or its absence, is already known in memory.
+     */
+    @Transient
+    public boolean isCostSheetItemLoaded() {
+        return isRelationLoaded("costSheetItem", _persistence_costSheetItem_vh);
     }
 
 
@@ -349,6 +400,33 @@
     public ScopeItemFlexCost getScopeItemFlexCost()
     {
       return _persistence_get_scopeItemFlexCost();
+    }
+
+
+    /**
+     * Tells whether getScopeItemFlexCost() can answer without a query. Asking loads nothing.
+     */
+    @Transient
+    public boolean isScopeItemFlexCostLoaded() {
+        return isRelationLoaded("scopeItemFlexCost", _persistence_scopeItemFlexCost_vh);
+    }
+
+
+    /**
+     * Tells whether getScopeItemFlexOther() can answer without a query. Asking loads nothing.
+     */
+    @Transient
+    public boolean isScopeItemFlexOtherLoaded() {
+        return isRelationLoaded("scopeItemFlexOther", _persistence_scopeItemFlexOther_vh);
+    }
+
+
+    /**
+     * Tells whether getScopeItemFlexText() can answer without a query. Asking loads nothing.
+     */
+    @Transient
+    public boolean isScopeItemFlexTextLoaded() {
+        return isRelationLoaded("scopeItemFlexText", _persistence_scopeItemFlexText_vh);
     }
 
 
@@ -432,6 +510,23 @@
         _persistence_session = null;
         _persistence_primaryKey = null;
         return this;
+    }
+
+    /**
+     * Checks the fetch group without triggering a fetch. With no fetch group every attribute counts
+     * as fetched.
+     */
+    private boolean isRelationFetched(final String attributeName) {
+        return _persistence_fetchGroup == null || _persistence_fetchGroup.containsAttribute(attributeName);
+    }
+
+    /**
+     * Shared check behind the public loaded queries. It takes the raw holder field, because the
+     * holder getters read the property and could load it.
+     */
+    private boolean isRelationLoaded(final String attributeName, final WeavedAttributeValueHolderInterface holder) {
+        // Without a holder the getter only wraps the current field value, so no query is pending.
+        return isRelationFetched(attributeName) && (holder == null || holder.isInstantiated());
     }
 
     public Object _persistence_new(PersistenceObject original) {
